Saving to the Pictures folder always writes a JPEG. Asking for a name such as "filter/overlay.png" does not give that file: the name is taken as a prefix and the result is something like "filter/overlay.png1700000000000.jpg", a JPEG with a misleading name. JPEG also throws away the alpha channel, so pictures with transparency, or pictures that should stay lossless, cannot be saved properly. A name ending in ".png" should be saved at exactly that path as a real PNG, and the media scanner should be told it is a PNG. Every other name should keep working as it does today.

Today saveToPictures treats the name in one of two ways. If it ends in ".jpg", it is a path under the public Pictures directory. Otherwise it is a prefix: the method appends System.currentTimeMillis(), bumps that stamp until no such file exists, and adds ".jpg". Either way the bitmap goes through bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. The media scanner is then called with the MIME type "image/jpeg". JPEG is the only output format.

That is a real gap for this class. makeMutableRGBA hands callers ARGB_8888 bitmaps, and the filter code works on those. A filtered overlay or a mask can carry transparency. A JPEG has no alpha channel, so saving such a bitmap flattens the transparent areas. A caller who wants a PNG has no way to get one. Worse, asking for one quietly gives a wrong file. Take the name "filter/overlay.png". It does not end in ".jpg", so it falls into the prefix branch. With a stamp of 1700000000000 the file becomes "filter/overlay.png1700000000000.jpg", and it holds JPEG data.

The fix mirrors the existing ".jpg" rule. A name ending in ".png" should also count as an explicit path. When that is the case, the bitmap should be compressed as PNG and the scanner told "image/png". With the new lines, "filter/overlay.png" lands at exactly that path under Pictures and holds PNG data. "filter/jen_03.jpg" behaves as before: same path, JPEG at quality 90, "image/jpeg". A prefix such as EnhanceActivity.IMAGE_PREFIX still gets a stamp and ".jpg", as a JPEG.

I choose the format from the file name and not from a new parameter. The method already reads meaning from the name's suffix, so a second suffix fits the contract callers already know. A Bitmap.CompressFormat argument would need a new overload or would change the signature. Existing callers pass lambdas and anonymous listeners to the four-argument form, so the signature must stay. A separate parameter could also contradict the name, for example a ".jpg" path with PNG data. Deciding from the suffix keeps the extension and the content in agreement.

For the prefix case I keep ".jpg". The prefix form is used for camera and enhance output, and changing what those files look like is not part of this task. A caller who wants PNG names the file fully. The doc comment has to say this. Right now it says the bitmap is written "as a JPEG" and that only ".jpg" names are paths. Both statements become incomplete, so I rewrite that paragraph to describe the ".png" case and to say that prefixes still produce ".jpg" JPEGs.

For the PNG call I pass 100 as the quality. PNG is lossless and ignores the value, but compress still takes an int. The JPEG branch keeps 90 exactly. I compute a single local boolean, png, from name.endsWith(".png") near the top of the method. Both the compress call and the scanner call read it, so the two cannot drift apart. A small helper method seemed excessive for one suffix test in one method.

On edge cases, the match is case-sensitive, like the existing ".jpg" check. "shot.PNG" therefore stays a prefix and produces a stamped ".jpg", just as "shot.JPG" does today. I keep the two rules consistent and do not make one of them case-insensitive. A name that is exactly ".png" becomes a file named ".png" directly in the Pictures folder. That matches what ".jpg" does now, so it is no new oddity. Parent directories are still created by getParentFile().mkdirs() for both explicit-path forms. An existing file at an explicit ".png" path is overwritten, the same as an explicit ".jpg" path today. Only the prefix branch looks for a free name.

Error handling stays as it is. An IOException while opening or closing the stream still shows the toast "Could not save the picture" and returns before the listener is posted. A successful save still posts the listener to the main handler with the File, so callers see no new timing or exception behaviour. The compress call's boolean result was ignored before and is still ignored. Changing that would be a separate change.

Nothing else in the class depends on the output format. decode and makeMutableRGBA are untouched. The callers in EnhanceActivity and PhotoFiltersManager pass either the prefix or ".jpg" names, as far as I can tell, so their results do not change. The PhotoFiltersManager names probably come from its own naming scheme, and I still need to check that none of them ends in ".png" by accident.

A test should pin down four things. First, saving with "filter/jen_03.png" produces exactly that file under the Pictures directory. Second, that file decodes back through BitmapFactory with a bitmap whose pixels keep alpha. A partly transparent pixel is the clearest check, since JPEG would lose it. Third, the existing ".jpg" and prefix cases still produce ".jpg" files. Fourth, a prefixed name still gets its stamp. The current test already saves "filter/jen_03.jpg" and an IMAGE_PREFIX file, so the PNG case can sit beside those.

@@ -103,16 +103,19 @@
 	}
 
 	/**
-	 * Writes the bitmap as a JPEG into the public Pictures folder, on the calling thread, and tells
-	 * the media scanner. A name ending in ".jpg" is the file's path under that folder
-	 * ("filter/jen_00.jpg"); any other name is a prefix, followed by a unique stamp and ".jpg". The
+	 * Writes the bitmap into the public Pictures folder, on the calling thread, and tells the media
+	 * scanner. A name ending in ".jpg" is the file's path under that folder ("filter/jen_00.jpg")
+	 * and is written as a JPEG; a name ending in ".png" is likewise the file's path
+	 * ("filter/jen_00.png") and is written as a lossless PNG that keeps the alpha channel. Any other
+	 * name is a prefix, followed by a unique stamp and ".jpg", and is written as a JPEG. The
 	 * listener gets the file later, posted to the UI thread; when the file cannot be written, a
 	 * toast says so and the listener is not called.
 	 */
 	public static void saveToPictures(Activity activity, Bitmap bitmap, String name, final OnSaveCompleteListener listener) {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		boolean png = name.endsWith(".png");
 		File file;
-		if(name.endsWith(".jpg"))
+		if(name.endsWith(".jpg") || png)
 			file = new File(dir, name);
 		else {
 			long stamp = System.currentTimeMillis();
@@ -124,7 +127,10 @@
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				if(png)
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				else
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			} finally {
 				out.close();
 			}
@@ -133,7 +139,8 @@
 			return;
 		}
 
-		MediaScannerConnection.scanFile(activity, new String[] { file.getPath() }, new String[] { "image/jpeg" }, null);
+		String mime = png ? "image/png" : "image/jpeg";
+		MediaScannerConnection.scanFile(activity, new String[] { file.getPath() }, new String[] { mime }, null);
 
 		final File saved = file;
 		ThreadUtils.getMainHandler().post(new Runnable() { public void run() {
